The generated-image content always draws its overlay with the show and regenerate controls, and always at the same spot in the image box. A screen that only displays an image has no way to leave the controls out, and a screen whose layout clashes with that spot cannot move them. Callers should be able to say where in the image box the overlay sits, or ask for the image with no overlay and without supplying callbacks it would never use. The texture fallback for a missing image must still work in every case, and screens that build this content the way they do today must look and behave as before.

The image content is built by a single constructor that takes the Uri, two callbacks, a texture function and two ints. It sets kind to 7 and puts z0.f0_2.a into contentB regardless of what the caller wants. When the Uri is present, the branch builds a box, draws the image and then always calls gf.f_2.o with onShowClick, a click lambda made from onRegenerate, and a modifier from boxScope.a(baseModifier, d2.b_2.j). Neither the presence nor the placement of that overlay depends on anything the caller passes.

So a caller who wants only the picture is stuck. Passing null for both callbacks does not help: onShowClick goes into gf.f_2.o as null, and onRegenerate goes through f0.f_2.f, so a click lambda wrapped around nothing is probably what comes back. The overlay call still happens, and a tap on it probably fails. A caller who merely wants the controls at another spot has no argument for it either, because d2.b_2.j is written straight into the branch.

The slot to use is contentB. For this kind it carries a fixed value that no argument can influence, so it can hold the placement instead, with null meaning no overlay. That fits how the class already works: an untyped slot whose meaning follows from kind, cast where it is read. A separate final field would be better typed, but every other constructor would then have to assign something that only one kind understands.

I considered a boolean next to the alignment. It permits a contradictory pair, such as a placement together with a flag saying the overlay is hidden, and it would need somewhere to live, since the slots for this kind are full. One nullable placement expresses both choices with no invalid combination. A new kind number is the other candidate, but it would repeat the whole image box for the sake of one conditional call at its end.

For callers I want three ways in. The existing six-argument constructor keeps its signature and delegates with d2.b_2.j, so the default placement is stated once, in a constructor, rather than inside the rendering. A seven-argument one takes the alignment after the callbacks and does all the slot filling. A two-argument one takes just the Uri and the texture function, which is the honest shape for a screen that only shows the picture.

The two-argument form passes zero for both ints. The only shift of composerFlags next to the overlay is composerFlags >> 9 & 14 in the call to gf.f_2.o, and that call does not run without an overlay. The bits value is merely stored for this kind, so asking a display-only caller for either number would be noise. I want the field comments to say so, because a reader who meets a zero there should not have to wonder whether a flag was forgotten.

Existing call sites matter most here. The result screen builds this content with an image Uri, two callbacks, a flags int, another callback and a count, and that call still matches the six-argument constructor exactly. The new forms take seven and two arguments, so neither competes with it. The seven-argument form starts with a Uri and has an int in fifth position, which should keep it clear of any other constructor of the same length; the compiler confirms that in any case.

Take a present Uri with composerFlags 0x1C00. Today the overlay is drawn at d2.b_2.j and its flags come to 0x1C00 >> 9 & 14, which is 14. With the new code the six-argument constructor hands d2.b_2.j to contentB, the branch finds it non-null, and the same call runs with the same alignment and the same 14. Now take the same Uri with d2.b_2.f as the placement: today that cannot be expressed at all, and afterwards the only difference is the alignment given to boxScope.a, while the flags stay 14.

For a display-only image, the nearest thing today is the six-argument constructor with null callbacks, which still reaches gf.f_2.o. With the two-argument form contentB is null, the overlay block is passed over, and the box holds only the image drawn by df.k_2.a. The assignment of Unit.INSTANCE to shown still happens after the box is closed, so the texture fallback does not appear on top of the picture. With a null Uri shown stays null whichever constructor was used, so the fallback is chosen exactly as it is now.

Making the overlay conditional needs some care with the composer. The remembered click lambda sits in its own T and u pair, and if that pair came and went without anything around it, the sequence of groups inside the box would depend on the argument. I therefore open one group around the condition and close it on both paths. The present code nests its groups in the same balanced way, and the a_2.u helper that closes the box afterwards must find the same groups open as before. The extra group also exists for today's callers, but it draws nothing.

Reading the two callbacks belongs inside the condition too. The casts would tolerate null, so this is not about avoiding an exception; it is about keeping the rule plain that without a placement the callbacks play no part. If somebody gives a placement together with null callbacks, the behaviour is what it is today for null callbacks. I document that both are needed in that case rather than adding a check, since the six-argument constructor does not check them now.

A changed placement between passes deserves a thought as well. The modifier is rebuilt on every pass from overlayAlignment, and the mask with 14 leaves only low bits in the flags for gf.f_2.o, so nothing there claims that the modifier is unchanged. The overlay should therefore probably move when a caller passes a new alignment. The remembered click lambda is keyed on onRegenerate alone, which remains right, because the placement has no influence on what a click does.

One side effect is worth stating. contentB is a public field, and for this kind it will hold the alignment or null instead of z0.f0_2.a. I expect no outside code to depend on that value, since the slots only make sense together with kind, but a search for readers of contentB is a sensible check before merging. The class comment and the comments on the slots also have to state the new meaning, because the agreement between constructors and casts is recorded nowhere else.

Tests should pin down four cases: the six-argument form yields an overlay at d2.b_2.j, a chosen alignment reaches the overlay's modifier, the two-argument form draws the image with no overlay, and a null Uri gives the texture fallback through all three constructors. I would add a fifth that recomposes the same place with an overlay, without one, and with one again, since that is where an unbalanced group would show itself. The first case matters most, because it protects the screens that exist today.

@@ -4,8 +4,9 @@
  * renderContent, which casts the slots according to kind. Kinds 0, 2, 3, 4, 6, 9 and the default
  * forward the slots to one outside function, passing composerFlags with bit 0 set through r1.u_2.n
  * and bits unchanged. Kinds 1, 5, 7 and 8 build their nodes inline on the composer, after a skip
- * test on the change mask. The slot-to-kind mapping exists only in the constructors and the casts,
- * so both must change together.
+ * test on the change mask. Kind 7 draws its overlay only when contentB holds an alignment, so an
+ * image can also be shown without controls. The slot-to-kind mapping exists only in the
+ * constructors and the casts, so both must change together.
  */
 package app.ratings;
 
@@ -36,18 +37,26 @@
      * the casts are unchecked, so a mismatch throws ClassCastException.
      */
     public final Object contentA;
+    /**
+     * For kind 7 the d2.j_2 that places the overlay inside the image box, or null when the image
+     * is shown without an overlay; the other kinds keep one of their own arguments here.
+     */
     public final Object contentB;
+    /**
+     * For kind 7 the show-click callback. Like the regenerate callback in contentD it is read only
+     * when contentB holds an alignment, and may be null otherwise.
+     */
     public final Object contentC;
     public final Object contentD;
     public final Object contentE;
     /**
      * Handed on unchanged by the delegating kinds; kinds 1, 5 and 8 shift and mask it into flags
-     * for individual slots.
+     * for individual slots, and kind 7 only stores it.
      */
     public final int bits;
     /**
      * Delegating kinds pass it through r1.u_2.n with bit 0 set; kinds 1 and 7 shift it into flags
-     * for inner calls.
+     * for inner calls, kind 7 only for its overlay.
      */
     public final int composerFlags;
     /**
@@ -56,15 +65,35 @@
     public final int kind;
 
     /**
-     * Builds kind 7: contentA is the image Uri, contentC the show-click callback, contentD the
-     * regenerate callback and contentE the fallback texture function; contentB is fixed to
-     * z0.f0_2.a rather than taken from an argument.
+     * Builds kind 7 with the overlay in its usual place, d2.b_2.j; everything else is as in the
+     * constructor that takes the overlay alignment.
      */
     public ContentLambda(Uri uri, Function1 onShowClick, Function0 onRegenerate, int composerFlags, Function1 texture, int bits) {
+        this(uri, onShowClick, onRegenerate, d2.b_2.j, composerFlags, texture, bits);
+    }
+
+    /**
+     * Builds kind 7 for an image that is only displayed: no overlay is drawn, so there are no
+     * callbacks to pass. A null uri still shows the fallback made from texture. Both ints are 0,
+     * because only the overlay reads flags from composerFlags and bits is not read at all.
+     */
+    public ContentLambda(Uri uri, Function1 texture) {
+        this(uri, null, null, null, 0, texture, 0);
+    }
+
+    /**
+     * Builds kind 7 with a chosen overlay placement: contentA is the image Uri, contentB the
+     * overlay alignment, contentC the show-click callback, contentD the regenerate callback and
+     * contentE the fallback texture function.
+     *
+     * A null overlayAlignment leaves the overlay out, and both callbacks are then ignored; with an
+     * alignment both callbacks are needed.
+     */
+    public ContentLambda(Uri uri, Function1 onShowClick, Function0 onRegenerate, d2.j_2 overlayAlignment, int composerFlags, Function1 texture, int bits) {
         super(2);
         this.kind = 7;
         this.contentA = uri;
-        this.contentB = z0.f0_2.a;
+        this.contentB = overlayAlignment;
         this.contentC = onShowClick;
         this.contentD = onRegenerate;
         this.composerFlags = composerFlags;
@@ -501,8 +530,8 @@
                 if (uri == null) {
                     shown = null;
                 } else {
-                    Function1 onShowClick = (Function1) contentC;
-                    Function0 onRegenerate = (Function0) contentD;
+                    // Null when the image is to be shown without the overlay.
+                    d2.j_2 overlayAlignment = (d2.j_2) contentB;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     composer.T(733328855);
                     v2.p0_2 boxPolicy = z0.x_2.c(defaultAlignment, false, composer);
@@ -537,16 +566,24 @@
                     request.K = 4;
                     request.L = 4;
                     df.k_2.a(request.a(), null, boxScope.b(), v2.l_2.a, composer, 1572920, 952);
-                    composer.T(1157296644);
-                    boolean changed = composer.g(onRegenerate);
-                    Object remembered = composer.E();
-                    // f0.f_2.f rebuilds the click lambda only when g reports onRegenerate changed
-                    // or E() returned the marker; otherwise the stored value is reused.
-                    Object onClick = changed || remembered == emptySlot ? f0.f_2.f(5, onRegenerate, composer) : remembered;
+                    // This group is opened with or without an overlay, so the box keeps the same
+                    // group sequence when a later pass switches between the two.
+                    composer.T(-1743105826);
+                    if (overlayAlignment != null) {
+                        Function1 onShowClick = (Function1) contentC;
+                        Function0 onRegenerate = (Function0) contentD;
+                        composer.T(1157296644);
+                        boolean changed = composer.g(onRegenerate);
+                        Object remembered = composer.E();
+                        // f0.f_2.f rebuilds the click lambda only when g reports onRegenerate
+                        // changed or E() returned the marker; otherwise the stored value is reused.
+                        Object onClick = changed || remembered == emptySlot ? f0.f_2.f(5, onRegenerate, composer) : remembered;
+                        composer.u(false);
+                        // Flags are composerFlags >> 9 & 14: 0x1C00 gives 14, 0xE00 gives 6; the
+                        // overlay sits at overlayAlignment inside the box.
+                        gf.f_2.o(onShowClick, (Function0) onClick, boxScope.a(baseModifier, overlayAlignment), composer, composerFlags >> 9 & 14, 0);
+                    }
                     composer.u(false);
-                    // Flags are composerFlags >> 9 & 14: 0x1C00 gives 14, 0xE00 gives 6; the
-                    // overlay sits at d2.b_2.j inside the box.
-                    gf.f_2.o(onShowClick, (Function0) onClick, boxScope.a(baseModifier, d2.b_2.j), composer, composerFlags >> 9 & 14, 0);
                     com.google.android.gms.internal.play_billing.a_2.u(composer, false, true, false, false);
                     shown = Unit.INSTANCE;
                 }
